The analysis screen test cannot tell whether picking another rarity refreshes the rates. Both rarities of its one character carry the same physical defence, critical, life steal, recovery, TP, accuracy and dodge, so figures left over from the old rarity still pass. It also walks a single route, rank first and rarity last. We want a rarity switch to prove that every derived figure follows, a case where rarity changes while the top rank is still chosen and then changes back, and a case where the enemy sliders move one at a time. Existing coverage should stay.

The weakness sits in the rows the test writes. In unit_rarity, rarity 1 and rarity 2 differ only in hp, 18200 against 2000, and in magic_def, 139 against 300. Defence is 100 in both, critical 200, life steal 90, and the five remaining rates are 15, 20, 25, 10 and 30 in both. Whatever the screen derives from those columns alone has the same value at either rarity, so the test has no means of noticing that it was not recomputed.

The last check makes this plain. After rarity 1 is picked it expects a critical rate of 2.5%, and its own comment explains that both rarities share critical 200 with the enemy level still at 40. If the screen refreshed the HP figures and forgot the critical rate, the leftover text would be 2.5% as well and the check would pass. It confirms that the number is right without confirming that it belongs to the rarity now chosen.

The cure is to give rarity 1 its own value in every one of those columns. I take defence 150, critical 400, life steal 60, recovery 5, TP up 50, TP reduction 40, accuracy 5 and dodge 20. HP and magic defence stay at 18200 and 139, so the expected 18300 and 43737 at rank 2 hold as they are. The rarity 2 row stays whole, so nothing expected at the default rarity has to move.

Critical rate shows the effect. It is critical times 0.05 times the character's level 10, divided by the enemy level. With the present rows, rarity 1 gives 200 * 0.05 * 10 / 40, which is 2.5%, the same as rarity 2. With the new rows it gives 400 * 0.05 * 10 / 40, which is 5.0%, while a figure left over from rarity 2 would still read 2.5% and fail. The expectation on that line therefore changes from 2.5% to 5.0%. It is the same check with more force, not a looser one.

The other figures at rarity 1 and rank 2 follow in the same way. Physical effective HP is 18300 * 250 / 100, or 45750, and the physical cut is 150 / 250, or 60.0%. The magic cut is 139 / 239, which rounds to 58.2%. HP absorb is 60 / (60 + 40 + 100), or 30.0%. With enemy dodge at 25 and enemy accuracy at 12, accuracy comes to 80.0% and dodge to 8.0%. TP per action is 90 * 1.5, or 135.0, and the TP remaining is 400.0. None of these equals its rarity 2 counterpart under the same enemy, which is the whole point of the chosen numbers.

I consider adding a second character instead, so that the present rows stay untouched. The opening steps probably count on exactly one entry in the list, though, and the existing character would keep its blind spot. A third rarity is no better, because the test asserts that the third star is hidden. Changing one row is the smaller and more direct remedy.

The second gap is the order of choices. According to the header, the one case checks the defaults, moves the sliders, picks rank 2 and only then picks rarity 1. Rarity is thus never changed while the starting rank is still in force, and never changed back. A screen that dropped to another rank on that route, or that could lower the rarity but not raise it again, would go unnoticed. A fresh case starts at rank 3 and picks the first star, expecting 18200 + 500 = 18700 HP with the dropdown still at Rank 3, then picks the second star and expects 2500 again.

That case also runs against the default enemy, where the critical formula for rarity 1 gives 200. It must be held at 100.0%, so the ceiling is pinned for a second input. Absorb at enemy level 1 is 60 / 161, or 37.3%, and returns to 47.1% with rarity 2. For the way back I assert only that the second star is selected. Whether the first star stays lit at rarity 2 is a matter of how the screen draws its stars, and I do not want to fix a guess in a test.

The third case separates the sliders. Enemy level should bear on critical and absorb only, enemy dodge on accuracy only, enemy accuracy on dodge only. At level 20, critical is 5.0% and absorb is 90 / 210, or 42.9%, with accuracy and dodge unmoved. An enemy dodge of 10 equals the character's accuracy and must still leave 100.0%, while 15 takes it to 95.0%. That equality is the useful edge, since it is where the reduction begins. Last, an enemy accuracy of 12 brings dodge to 18.0% and must leave the other two rates alone.

All three cases need the same route through the list, the details toolbar and the menu. Copying it would be wasteful, so the opening steps become a helper that returns the binding once HP reads 2500. Waiting for that string inside the helper means every case begins from a filled screen, not an empty one. The existing case keeps its name and its checks and simply asks the helper for the binding.

After a click or a slider move, some views may lag behind the string being waited for, since they are refreshed through bindings on the looper. So I also wait until no bindings are pending before reading rates. For the rarity switch in the existing case this matters more than before, because it now reads many more figures after the wait on 18300.

One thing still has to be checked when the cases run together. Each of them writes the rows anew through TestDb.write, which probably replaces whatever an earlier case wrote, as separate tests would need it to. The slider values I use are 20, 10, 15 and 12, small whole numbers that the sliders very likely accept. Production code needs no change for any of this, and a failure in the new checks would point to a real fault in how the screen refreshes.

@@ -3,7 +3,8 @@
  * analysis from the details toolbar menu, then checks derived figures at the default rarity and
  * rank, after moving the enemy sliders, after picking rank 2 and after picking rarity 1. Values
  * are read through waitFor on a shown string, since the screen fills in only as the main looper
- * runs.
+ * runs. Two shorter cases change the rarity while the top rank is still chosen, and move the enemy
+ * sliders one at a time.
  */
 package com.github.calnevik.shizurunotes.ui.analyze;
 
@@ -30,20 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzeTest {
-    /** Alpha: top level 10, rarities 1 and 2, ranks 1 to 3; HP changes with rank, HP and magic DEF with rarity. */
+    /**
+     * Alpha: top level 10, rarities 1 and 2, ranks 1 to 3. HP changes with rank; every stat behind a checked
+     * figure changes with rarity, so a figure left over from the other rarity fails.
+     */
     private static final String ROWS = "INSERT INTO experience_unit VALUES (1), (10);"
             + "INSERT INTO unit_data VALUES (101, 'Alpha', 'alpha', 200, 1, 1.0);"
             + "INSERT INTO unit_profile (unit_id) VALUES (101);"
             + "INSERT INTO unit_rarity (unit_id, rarity, hp, def, magic_def, physical_critical, life_steal,"
             + " hp_recovery_rate, energy_recovery_rate, energy_reduce_rate, accuracy, dodge, hp_growth) VALUES"
-            + " (101, 1, 18200, 100, 139, 200, 90, 15, 20, 25, 10, 30, 0),"
+            + " (101, 1, 18200, 150, 139, 400, 60, 5, 50, 40, 5, 20, 0),"
             + " (101, 2, 2000, 100, 300, 200, 90, 15, 20, 25, 10, 30, 0);"
             + "INSERT INTO unit_promotion VALUES (101, 1, 0, 0, 0, 0, 0, 0), (101, 2, 0, 0, 0, 0, 0, 0),"
             + " (101, 3, 0, 0, 0, 0, 0, 0);"
             + "INSERT INTO unit_promotion_status (unit_id, promotion_level, hp) VALUES (101, 2, 100), (101, 3, 500);";
 
-    @Test
-    public void detailsOpenAnalysisAtChosenRarityAndRankWithRatesAgainstTheEnemy() throws Exception {
+    /** Opens Alpha's analysis through the list and the details menu, and waits until its figures are in. */
+    private static FragmentAnalyzeBinding openAnalysis() throws Exception {
         TestDb.write(ROWS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.chara_list_recycler);
@@ -57,6 +61,12 @@
         FragmentAnalyzeBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.rank_dropdown));
         // highest rarity 2, top rank 3: 2000 + rank 3 bonus 500
         waitFor(() -> "2500".equals(b.analyzePropertyGroup.hp.getRightString()));
+        return b;
+    }
+
+    @Test
+    public void detailsOpenAnalysisAtChosenRarityAndRankWithRatesAgainstTheEnemy() throws Exception {
+        FragmentAnalyzeBinding b = openAnalysis();
         // The screen starts at the highest rank in unit_promotion and the highest rarity in
         // unit_rarity; there is no rarity 3 row, so the third star is hidden.
         assertEquals("Rank 3", b.rankDropdown.getText().toString());
@@ -110,8 +120,68 @@
         // 18300 * 239 / 100, exactly
         assertEquals("43737", b.mgcEffHp.getRightString());
         assertFalse(b.charaStar2.isSelected());
-        // Critical rate stays 2.5%: both rarities share critical 200 and the enemy level is still
-        // 40.
-        assertEquals("2.5%", b.criticalRate.getRightString());
+        waitFor(() -> !b.hasPendingBindings());
+        // 18300 * 250 / 100; 150 / 250; 139 / 239
+        assertEquals("45750", b.phyEffHp.getRightString());
+        assertEquals("60.0%", b.phyDmgCut.getRightString());
+        assertEquals("58.2%", b.mgcDmgCut.getRightString());
+        // Same enemy: 400 * 0.05 * 10 / 40; 60 / (60 + 40 + 100); 100 - (25 - 5); 20 - 12
+        assertEquals("5.0%", b.criticalRate.getRightString());
+        assertEquals("30.0%", b.hpAbsorbRate.getRightString());
+        assertEquals("80.0%", b.accuracyRate.getRightString());
+        assertEquals("8.0%", b.dodgeRate.getRightString());
+        // 90 * (1 + 50 / 100); 1000 * 40 / 100
+        assertEquals("5.0%", b.recoveryUpRate.getRightString());
+        assertEquals("50.0%", b.tpUpRate.getRightString());
+        assertEquals("135.0 TP", b.tpPerAction.getRightString());
+        assertEquals("400.0 TP", b.tpRemain.getRightString());
+    }
+
+    @Test
+    public void rarityChangedAtTheTopRankKeepsThatRankAndChangesBack() throws Exception {
+        FragmentAnalyzeBinding b = openAnalysis();
+        b.charaStar1.performClick();
+        // 18200 + rank 3 bonus 500
+        waitFor(() -> "18700".equals(b.analyzePropertyGroup.hp.getRightString()));
+        waitFor(() -> !b.hasPendingBindings());
+        assertEquals("Rank 3", b.rankDropdown.getText().toString());
+        assertEquals("46750", b.phyEffHp.getRightString());
+        // 400 * 0.05 * 10 / 1 = 200, at most 100; 60 / (60 + 1 + 100)
+        assertEquals("100.0%", b.criticalRate.getRightString());
+        assertEquals("37.3%", b.hpAbsorbRate.getRightString());
+
+        b.charaStar2.performClick();
+        waitFor(() -> "2500".equals(b.analyzePropertyGroup.hp.getRightString()));
+        waitFor(() -> !b.hasPendingBindings());
+        assertTrue(b.charaStar2.isSelected());
+        assertEquals("5000", b.phyEffHp.getRightString());
+        assertEquals("47.1%", b.hpAbsorbRate.getRightString());
+    }
+
+    @Test
+    public void eachEnemySliderMovesOnlyItsOwnRates() throws Exception {
+        FragmentAnalyzeBinding b = openAnalysis();
+        b.enemyLevelSlider.setValue(20);
+        waitFor(() -> !b.hasPendingBindings());
+        // 200 * 0.05 * 10 / 20; 90 / (90 + 20 + 100)
+        assertEquals("5.0%", b.criticalRate.getRightString());
+        assertEquals("42.9%", b.hpAbsorbRate.getRightString());
+        assertEquals("100.0%", b.accuracyRate.getRightString());
+        assertEquals("30.0%", b.dodgeRate.getRightString());
+
+        // An enemy dodge equal to Alpha's accuracy of 10 takes nothing off yet.
+        b.enemyDodgeSlider.setValue(10);
+        waitFor(() -> !b.hasPendingBindings());
+        assertEquals("100.0%", b.accuracyRate.getRightString());
+        b.enemyDodgeSlider.setValue(15);
+        waitFor(() -> !b.hasPendingBindings());
+        assertEquals("95.0%", b.accuracyRate.getRightString());
+        assertEquals("30.0%", b.dodgeRate.getRightString());
+
+        b.enemyAccuracySlider.setValue(12);
+        waitFor(() -> !b.hasPendingBindings());
+        assertEquals("18.0%", b.dodgeRate.getRightString());
+        assertEquals("95.0%", b.accuracyRate.getRightString());
+        assertEquals("5.0%", b.criticalRate.getRightString());
     }
 }
